A contact can be marked as pinned, but that has no effect on ordering: contacts sort by sort name alone, so a pinned "Wang" still lands below "Li". Offer a ready-made order that places pinned contacts above the rest, A to Z within each group, and let callers read the pinned state through an accessor. The existing natural order must not change.

The class takes a pinned flag through setPinned, yet compareTo never consults it. It looks only at getSortName: when one side has no sort name that side goes last, and otherwise the result is the plain string comparison of the two names. A list sorted with the natural order therefore treats a pinned contact like any other, and a screen that wants pinned people on top has to write that rule itself. The setter also has no isPinned beside it, so such a screen would have to read the field directly.

The obvious shortcut is to test pinned at the top of compareTo. I decide against it, because the natural order is what the header describes as the basis for A to Z grouping, and any code that already sorts contacts and sets the flag would silently get a different list. A separate Comparator constant, PINNED_FIRST, makes the new order something a caller asks for. It compares the flag first and hands everything else to compareTo, so the sort-name rules stay in one place. I write it as an anonymous class with a plain conditional, which needs no newer language level or platform API; java.util.Comparator is the only new import.

Take a pinned entry with sort name "Wang" against an unpinned "Li". Today compareTo gives 11, the distance between "W" and "L", so "Wang" goes after "Li", and it still gives 11 afterwards. PINNED_FIRST gives -1 for the same pair and "Wang" moves up. If both are pinned, the flags agree, the comparator falls through to compareTo and the answer is 11 again, so "Li" leads within the pinned group.

The less obvious case is a pinned contact whose sort name is null. Against an unpinned "Li", compareTo gives 1 and sends it to the end. PINNED_FIRST gives -1, because pinning is an explicit choice and should outweigh a missing sort name; among pinned entries it still comes last. The ordering stays consistent, since it is a two-way split followed by the existing comparison, and two entries with equal flags and equal sort names still compare as 0. One thing remains for callers: a list that draws letter headers probably has to treat the pinned block separately, or the same letter may head two sections. The isPinned accessor is what lets it find where that block ends.

A test should sort a mixed list holding pinned and unpinned entries, with a null sort name in each group, and check the full sequence under PINNED_FIRST. It should swap the arguments of a mixed pair to see the sign flip, and check that isPinned follows setPinned. It should also sort the same list with the natural order and confirm that pinning makes no difference there, as that is the promise to existing callers.

@@ -2,10 +2,13 @@
  * Holds one contact's ids, names, image links, phone and display flags as public fields with
  * matching accessors, and orders contacts by sort name so a list can be grouped A to Z.
  * getDisplayName and getSortInitial derive what a list row shows from those fields.
+ * PINNED_FIRST is a second order, for lists that keep pinned contacts above the A to Z part.
  */
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 public class ContactEntry implements Comparable<ContactEntry>{
 
@@ -58,6 +61,22 @@
   }
 
   /**
+   * Puts every pinned contact before every contact that is not pinned. Inside each of the two
+   * groups the order is that of compareTo, so an entry without a sort name comes last in its own
+   * group: a pinned one still goes before an unpinned "a". compareTo itself ignores pinned.
+   */
+  public static final Comparator<ContactEntry> PINNED_FIRST = new Comparator<ContactEntry>() {
+    @Override
+    public int compare(ContactEntry left, ContactEntry right) {
+      // 置顶的联系人排在前面
+      if(left.isPinned()!=right.isPinned()){
+        return left.isPinned() ? -1 : 1;
+      }
+      return left.compareTo(right);
+    }
+  };
+
+  /**
    * A non-empty nickname wins; an empty or null nickname falls back to name, which may itself be
    * null.
    */
@@ -154,6 +173,13 @@
     this.visible = visible;
   }
 
+  /**
+   * 是否置顶，only PINNED_FIRST takes this into account when sorting.
+   */
+  public boolean isPinned() {
+    return pinned;
+  }
+
   public void setPinned(boolean pinned) {
     this.pinned = pinned;
   }
